The contains operator in JDO query text should find exactly the text it is given. Today only five special characters are taken literally, so searching for "C++" or "a[1]" is read as a pattern and returns the wrong objects. It also works only for quoted text: a number or a variable on the right side gives broken query text or an exception. Contains should accept quoted text, numbers and non-literal operands, and always search literally. Operands that relied on characters such as ^, | or + acting as pattern syntax will now match those characters themselves. Backslash handling stays as it is.

Operator 5 is the "match anywhere" operator. It renders its right operand, runs the text through genEscapedString, and then rebuilds it as first character, ".*", middle, ".*", last character, all inside a matches() call. That works when the first and last characters are quotes and the middle holds nothing special beyond what genEscapedString knows. Both assumptions are weak, and they fail in different ways.

The first weakness is the escape list. genEscapedString handles only the two parentheses, the dot, the question mark and the star. Square brackets, braces, plus, caret, dollar and the vertical bar go through untouched, although they mean just as much in a regular expression. A user who types text into a contains filter has no reason to expect that one half of the punctuation is literal and the other half is not.

Take the literal "C++". None of its characters is on the present list, so the result is .matches(".*C++.*"). Assuming the server reads patterns the way java.util.regex does, C++ is a possessive quantifier meaning one or more C, and every value with a capital C in it matches. With the full list the result is .matches(".*C\\+\\+.*"), which finds only values that really hold C++. In the same way "a[1]" is now a character class that matches a1, and an unclosed bracket is not a valid pattern at all.

The second weakness is the blind use of the first and last characters. If the operand renders as a variable such as name_, the present code yields .matches(n.*ame.*_), which is not a meaningful expression. The neighbouring endsWith case simply passes its rendered operand along, so a variable goes through there intact. Contains is the odd one out for no reason that a query writer could guess.

Numbers are hit as well. LitToString hands an isNumber flag to lit2String, so a number probably comes back without quotes. With that rendering, 42 becomes .matches(4.*.*2), and a single digit is worse: for 5 the length is 1, so substring(1, strLen-1) is substring(1, 0) and throws a StringIndexOutOfBoundsException out of the query rendering. After the change the two give ".*42.*" and ".*5.*" as quoted patterns.

I want to decide by the kind of operand before building anything. If the rendered text starts and ends with the quote, I strip the quotes, escape the content and wrap it. If it is not quoted but the filter is a QueryLiteral, it is a value whose text I already hold, so it gets the same treatment and gains quotes. Anything else is an expression whose value only the server knows, and it needs a different construct.

For that last group I choose indexOf(operand) >= 0. The tempting alternative is to stay with matches() and concatenate ".*" around the variable, but then the variable's value is read as a pattern, and I have no way to escape a value that I do not hold when the text is generated. That would bring back exactly the behaviour I am removing. indexOf is literal by nature and is one of the standard JDOQL string methods, next to matches and endsWith.

Rejecting non-literal operands with an EDMException would also be honest, and simpler. I decide against it because comparing one field with another is a sensible query, and so is a lowered operand that renders as something like "ABC".toLowerCase(). That one starts with a quote but ends with a parenthesis, so the quote test sends it to indexOf, which is right. I still have to check that the model server accepts indexOf in its filters.

I could also drop matches() entirely and use indexOf for literals too, which would make the escaping unnecessary. I keep matches() there because the present rendering of ordinary literals is known to this class and to whatever the server does with it. For plain text such as "abc" the query text stays .matches(".*abc.*"), and "a.b" stays .matches(".*a\\.b.*"). Only operands that are unquoted or hold one of the newly listed characters get different text.

For the escaping itself I replace the chain of replace calls with a single pass over the characters and one constant that lists the special ones. Each special character gets two backslashes in the query text, which the query's string literal reads as one, just as now. For the five characters handled today the result is identical. genEscapedString keeps its name, signature and public access, and quotes are not in the list, so passing it a whole quoted literal still works.

The backslash is the one character I deliberately leave alone. Whether a backslash in the user's text has already been doubled depends on lit2String, and doubling it again on a guess could break searches that work now. The constant's comment says so, so the omission does not look like an oversight. If lit2String turns out to leave it raw, that can be settled separately.

The quote character now matters both to LitToString, which writes it, and to the contains rendering, which looks for it. I give it one constant so that the two cannot drift apart, and put the small quoted-text test right beside LitToString. The test requires a length of at least two, so a lone quote is not mistaken for an empty literal. The empty literal itself still yields ".*.*", as before.

One thing to watch is that the indexOf form is a comparison rather than a bare method call. The operator text only follows the left operand, so I cannot put parentheses around the whole from here. Equality and null tests are presumably rendered as comparisons too, so a surrounding negation must already cope with that shape, but it is worth checking with a negated contains on a variable.

A test should pin the rendered text for a plain literal, for "C++", for "a[1]", for one of the five characters already handled, for a one-digit and a two-digit number, and for a variable. It should also cover the empty literal. The genQuery text that JDOResultSet2 fetches from the view is where all this ends up, so one check at that level for a contains filter would confirm that the pieces fit together.

@@ -2,7 +2,9 @@
  * Turns query filter trees into JDO-style query text and runs it against a model server through a
  * DataApi connection. Each operator node is rendered by OpToString, which emits only the operator
  * and the right operand, the latter rendered by calling genString with this view. Variables and
- * literals are rendered by VarToString and LitToString. genQuery and genVarDecl give the filter
+ * literals are rendered by VarToString and LitToString. The contains operator always searches for
+ * its operand as plain text, never as a pattern; genContains renders it. genQuery and genVarDecl
+ * give the filter
  * string and the variable declarations that a result set passes to the server. The connection in
  * api_ is opened lazily on first use and reused. close() closes the newest result set, releases
  * the connection and clears api_, so the next use reconnects.
@@ -26,6 +28,23 @@
 class JDOView extends AbstractView {
 
     private static final Logger log_ = LogFactory.getLogger(JDOView.class);
+
+    /**
+     * Delimiter of string literals in the query text. LitToString writes it, and the contains
+     * operator looks for it to tell quoted text from any other operand.
+     */
+    private static final String QUOTE = "\"";
+
+    /**
+     * Pattern for any text, put on both sides of the text that contains searches for.
+     */
+    private static final String ANY_TEXT = ".*";
+
+    /**
+     * Characters that genEscapedString escapes because they are special in a matches() pattern.
+     * The backslash is left out on purpose: it may already be part of an escape in the literal.
+     */
+    private static final String REGEX_SPECIALS = "()[]{}.?*+^$|";
 
     /**
      * Prefix of the data source name, followed by the host; the local constructor gives
@@ -93,7 +112,8 @@
     /**
      * Returns only the operator and the right operand; the left operand is not used here. For
      * example, op 30 with right operand 5 yields " > 5", and op 3 yields ".startsWith(...)" to
-     * follow the left text.
+     * follow the left text. Op 5 yields ".matches(...)" for a literal and ".indexOf(...) >= 0"
+     * for any other operand.
      */
     public String OpToString(QueryContext qc, QueryOp op, QueryFilter left, QueryFilter right) throws EDMException {
 
@@ -115,23 +135,9 @@
         case 4:
             return ".endsWith(" + right.genString(qc, this) + ")";
 
-        // Expects the rendered literal to have at least two characters, the first and last being
-        // quotes. "a.b" becomes ".*a\\.b.*" inside the same quotes.
-        case 5: {
-            // match anywhere in the string: escape regex special characters in the
-            // literal and wrap its content in .*, keeping the surrounding quotes
-            String matchesString = genEscapedString(right.genString(qc, this));
-            int strLen = matchesString.length();
-
-            String matchesWildCardString = matchesString.charAt(0) +
-                                           ".*" +
-						           			matchesString.substring(1, strLen-1) +
-						           			".*" +
-						           			matchesString.charAt(strLen-1);
-
-	       	log_.debug("Setting contains string to: " + matchesWildCardString);
-            return ".matches(" + matchesWildCardString + ")";
-        }
+        // Match anywhere in the string; the rendering depends on the kind of operand.
+        case 5:
+            return genContains(qc, right);
 
         // Null test, or an emptiness test when the right operand is an array variable.
         case 7:
@@ -220,34 +226,58 @@
 
 
     /**
-     * Puts a doubled backslash before each (, ), ., ? and *, so these match literally inside the
-     * matches() pattern. For example "(x)" becomes \\(x\\). The inserted backslashes contain none
-     * of these characters, so the order of the replacements does not matter.
+     * Puts a doubled backslash before each character of REGEX_SPECIALS, so that it matches
+     * literally inside the matches() pattern. For example "(x)" becomes \\(x\\) and "a+b" becomes
+     * a\\+b. Quotes and backslashes are copied unchanged.
      */
     public String genEscapedString(String oldString) {
-        // escape regex special characters
-        String leftParen = "(";
-        String leftParenEscaped = "\\\\(";
-        String rightParen = ")";
-        String rightParenEscaped = "\\\\)";
-        String dot = ".";
-        String dotEscaped = "\\\\.";
-        String question = "?";
-        String questionEscaped = "\\\\?";
-        String star = "*";
-        String starEscaped = "\\\\*";
-
-       // put in the escape for regex parse
-       String newString = oldString;
-
-       newString = newString.replace(leftParen, leftParenEscaped);
-       newString = newString.replace(rightParen, rightParenEscaped);
-       newString = newString.replace(dot, dotEscaped);
-       newString = newString.replace(question, questionEscaped);
-       newString = newString.replace(star, starEscaped);
+       StringBuffer buf = new StringBuffer();
+
+       for (int i = 0; i < oldString.length(); i++) {
+           char c = oldString.charAt(i);
+           if (REGEX_SPECIALS.indexOf(c) >= 0) {
+               // two backslashes in the query text, which its string literal reads as one
+               buf.append("\\\\");
+           }
+           buf.append(c);
+       }
+
+       String newString = buf.toString();
 
        log_.debug("genEscapedString: old: " + oldString + " new: " + newString);
        return newString;
+    }
+
+
+    /**
+     * Renders the contains operator and its right operand, to follow the left text. The text of a
+     * literal is known here, so it becomes an escaped matches() pattern. The value of any other
+     * operand, such as a variable, is known only to the server and cannot be escaped, so it is
+     * searched with indexOf(), which takes it literally.
+     */
+    private String genContains(QueryContext qc, QueryFilter right) throws EDMException {
+        String operand = right.genString(qc, this);
+        String contains;
+
+        if( isQuoted(operand) ) {
+            contains = genContainsPattern(operand.substring(1, operand.length()-1));
+        } else if( right instanceof QueryLiteral ) {
+            // a literal without quotes, such as a number, is searched as text
+            contains = genContainsPattern(operand);
+        } else {
+            contains = ".indexOf(" + operand + ") >= 0";
+        }
+
+        log_.debug("Setting contains string to: " + contains);
+        return contains;
+    }
+
+
+    /**
+     * Takes the text without its quotes: a.b yields .matches(".*a\\.b.*").
+     */
+    private String genContainsPattern(String text) {
+        return ".matches(" + QUOTE + ANY_TEXT + genEscapedString(text) + ANY_TEXT + QUOTE + ")";
     }
 
 
@@ -341,7 +371,16 @@
      * Literals are delimited with double quotes.
      */
     public String LitToString(String lit, boolean isNumber) {
-        return lit2String(lit, "\"", isNumber);
+        return lit2String(lit, QUOTE, isNumber);
+    }
+
+
+    /**
+     * True if the rendered operand starts and ends with the delimiter that LitToString uses. A
+     * lone quote does not count.
+     */
+    private boolean isQuoted(String operand) {
+        return operand.length() >= 2 && operand.startsWith(QUOTE) && operand.endsWith(QUOTE);
     }
 
 
